When the device is offline, pulling to refresh or load more on the earnings and withdrawals list leaves the indicator spinning, and the page counter stays where the gesture put it, so a later load can skip a page. An offline attempt should end cleanly and be repeatable.

With no network, requestData1 shows the net_error toast, hides the progress and returns. That is enough for the first load, which runs behind the progress, but not for a pull gesture. Nothing is sent, so neither onSuccess nor onFail follows, and onFail is where pn moves back and finishLoadMore and finishRefresh are called. The offline exit does none of that, so the indicator has nothing to stop it and pn keeps a value for a page that never arrived.

The gestures probably set pn before calling requestData1, with load more adding one. Say page 2 is loaded and the user loads more while offline: pn becomes 3 and stays 3 under the present lines, so the next load more asks for page 4 and page 3 is missing from the list. With the new lines pn returns to 2, and the next attempt asks for page 3. If the very first load is offline, pn goes from 1 to 0, so a following load more asks for page 1 rather than page 2.

I treat the offline exit as a failed request, because onFail already has the right cleanup. Calling onFail directly from requestData1 would work, but it would mean inventing a msg and num for a request that never existed. Copying the three missing calls would let the two paths drift apart again. A small private method, undoPageRequest, shared by both keeps them equal, and onFail does exactly what it does now. Checking the network in each gesture handler instead would spread one rule over several places.

An offline refresh takes pn from 1 to 0, as a refresh that reaches onFail already does, so the next load more starts again at page 1. The toast stays as it is and still comes first. A test should pin down that an offline load more leaves pn at its earlier value and finishes both indicators, and that onFail still moves pn back only once.

@@ -107,11 +107,11 @@
 
     @Override
     public void requestData1() {
-        // With no network available, nothing is sent and the progress is hidden so the screen does
-        // not stay blocked.
+        // With no network available, nothing is sent and no callback will follow, so the page
+        // change is undone here and the progress and both indicators are stopped.
         if (!NetWorkUtil.isNetworkAvailable(this)) {
             Utils.toast(getResources().getString(R.string.net_error));
-            hideProgress();
+            undoPageRequest();
             return;
         }
         if (type==TYPE_EARNING) {
@@ -161,9 +161,15 @@
 
     @Override
     public void onFail(Object msg, int num) {
+        undoPageRequest();
+    }
+
+    /**
+     * Cleans up after a page request that failed or could not be sent: hides the progress, moves
+     * pn back and stops both indicators, so the list can be pulled again.
+     */
+    private void undoPageRequest() {
         hideProgress();
-        // A failed request also moves pn back and stops both indicators, so the list can be pulled
-        // again.
         pn--;
         mBinding.smartRefreshLayout.finishLoadMore();
         mBinding.smartRefreshLayout.finishRefresh();
